The water screen shows today's intake and the daily goal as two separate numbers, so users have to work out for themselves how much is left to drink. The intake figure also waits for the server after a cup is added or undone, although the wave reacts at once. Next to the goal, show how many millilitres are still missing and roughly how many cups of the current size that is, or that the goal has been reached. Both texts should follow every add, undo, goal change and cup-size change immediately, so the screen answers "how much more today?" at a glance.

The goal label today is built from one value only. When the server's totals arrive, `targetMl` is set to "喝水目标" plus `goalWater` plus "ml", and `tvProgress` gets the intake as its own number. Nothing relates the two. The activity already holds all it needs to do so, because `goalWater`, `todayWater` and `singleWater` are all fields, and the gap between goal and intake, divided by the cup size, is exactly what a user wants to know before the next glass.

The second weakness is timing. An add click changes `todayWater` and an undo takes `singleWater` off it, but neither place touches a text. The intake number is written only from the server's response, so the wave moves first and the figure follows later. If I put a remaining amount on the screen and leave that as it is, the new part is stale right after each click, which is the moment it matters most. So the intake number and the remaining amount have to be refreshed together from the local fields.

I keep the information in the existing goal label instead of introducing a new view. A new view needs a layout change, and this label is already the place where the goal is read. The present wording stays as the beginning of the text and the remainder follows after a comma. The cost is a longer string; whether the label has the width for it on narrow screens still has to be checked against the layout.

The label is composed in three different places today: the server response, the initial setup and the type 90 event. Extending the string in each of them, and then repeating it for the clicks, invites the copies to drift apart. I therefore want one method that writes the goal label, and a second that writes the intake number and then calls the first. Setup and the setting events need only the label, since the intake does not change there; the server response and the two clicks need both.

Order matters in the server response. At present the label is written right after `goalWater` is assigned, while `todayWater` and `singleWater` still hold their previous values. That is harmless for a label that shows only the goal, but a remainder computed at that point would use the old intake and the old cup size. The refresh has to come after all three fields are assigned, so I move the text update below the line that writes `waterNum`.

Take a goal of 2000, an intake of 1200 and a cup of 200. Today the label reads "喝水目标2000ml" and the intake "1200ml", and an add click raises the field to 1400 without changing either text. With the new behaviour the label reads "喝水目标2000ml，还差800ml（约4杯）", and the same click immediately gives "1400ml" and "喝水目标2000ml，还差600ml（约3杯）". From 1800, one more cup reaches 2000 and the label ends in "，已达标".

The cup count rounds up, because part of a cup still means filling one more. With 800 missing and a cup of 300, the integer arithmetic is (800 + 299) / 300, which is 3, whereas plain division gives 2 and leaves the user 200 short. This also shows why a type 91 event has to refresh the label even though the goal is untouched: moving from 200 to 300 changes the count from 4 to 3. Today that event updates only `waterNum`.

Two zero values need care. The setup code writes the label possibly before any real goal is known, and a goal of 0 must not be announced as reached, so for a goal of 0 or less the suffix is empty and the label reads "喝水目标0ml" exactly as it does now. The cup size comes from the server or an event and becomes a divisor here, so a size of 0 or less must not reach the division. In that case the millilitres are still shown and only the cup part is left out.

Undo has its own corner. It subtracts the current cup size, not the size of the cup that was drunk. With an intake of 200 and a cup since enlarged to 300, the field becomes -100. Printing that as an intake looks broken, and the missing amount comes out as 2100 against a goal of 2000. I clamp the value at 0 for display only, giving "0ml" and 2000 missing, and leave the field and the wave computation alone, because the server's total replaces the local one when it arrives.

There is a trade-off in showing local values early. If an action never gets stored, the texts are ahead of the server until the next load, but the wave already takes that same risk, and having the number agree with the wave is better than having them contradict each other. Similarly, after a goal change the label is right at once, while the wave probably waits for the totals to be reloaded; that behaviour is not part of this need, so I leave it.

The comment in the setup code says the text is rewritten by `onUserWaterLoaded` and type 90 events. That stops being the whole truth, so it has to name the clicks and the cup-size event too. The methods that write text carry the same `SetTextI18n` suppression the activity already uses for concatenated strings. Callers are unaffected: the mine tab still opens the screen through `start26`, and `drinkRecords`, which the tracking test waits on, is not involved.

A test should pin down the label for an intake below, exactly at and above the goal, and for a goal of 0. It should check the rounding with 800 missing and cups of 200 and 300, and that a cup size of 0 drops the count without an exception. It is also worth asserting that both texts change on an add click before any response is delivered, and that a response carrying a new intake and a new cup size together yields a label computed from the new pair.

@@ -318,11 +318,12 @@
             // ends up showing what was stored.
             goalWater = response.getData().getGoal_water();
             //更新Layout
-            binding.targetMl.setText("喝水目标" + goalWater + "ml");
-            binding.tvProgress.setText(response.getData().getToday_water() + "ml");
             todayWater = response.getData().getToday_water();
             singleWater = response.getData().getSingle_water();
             binding.waterNum.setText(singleWater + "ml");
+            // The goal text is computed from goal, intake and cup size, so it is written only after
+            // all three hold the server's values.
+            showTodayTotals();
             // Example: 2400 ml today against a 2000 ml goal gives a level of 1.2, passed on
             // unclamped; goalReached is set so a later add click does not replay the bubble
             // sequence.
@@ -535,9 +536,9 @@
         binding.incl.commonBack.setOnClickListener((View.OnClickListener) v -> finish());
         // The title uses year-month-day with no zero padding, the same form sent in day requests.
         binding.incl.commonMiddleTitle.setText(binding.calendarView.getCurYear() + "-" + binding.calendarView.getCurMonth() + "-" + binding.calendarView.getCurDay());
-        // This text is rewritten by onUserWaterLoaded and by type 90 events once real values
-        // arrive.
-        binding.targetMl.setText("喝水目标" + goalWater + "ml");
+        // While no goal is known this shows the bare goal number. The text is rewritten by
+        // onUserWaterLoaded, by type 90 and 91 events and by every add or undo click.
+        showGoalText();
 
         // Both PAG animations are loaded from assets and set to run once; add clicks play the
         // first and playWaterSequence the second.
@@ -852,6 +853,7 @@
                         // The local total drops by the current cup size, e.g. 1000 - 250 = 750;
                         // the reload that follows replaces it with the server's value.
                         todayWater = todayWater - singleWater;
+                        showTodayTotals();
                         if (todayWater < goalWater) {
                             float waterLevel = (todayWater * 1.0f / goalWater);
                             binding.waterView.setProgress(waterLevel);
@@ -879,6 +881,7 @@
             // reacts at once.
             binding.waterPag.play();
             todayWater = todayWater + singleWater;
+            showTodayTotals();
             // Example with a 2000 ml goal and 200 ml cups: 1800 becomes 2000, the outline fills
             // and, as goalReached was false, the bubbles play once; a later click to 2200 only
             // keeps the outline full.
@@ -908,6 +911,58 @@
         }
     }
 
+    /**
+     * Shows today's intake and, through showGoalText, what is still missing to the goal. Called
+     * after every change of todayWater, so both texts move together with the wave.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTodayTotals() {
+        // An undo takes off the current cup size, which can exceed the total once the cup has been
+        // enlarged; the text then stops at 0 until the server's value arrives.
+        binding.tvProgress.setText(Math.max(todayWater, 0) + "ml");
+        showGoalText();
+    }
+
+    /**
+     * Shows the daily goal followed by the amount left for today.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoalText() {
+        binding.targetMl.setText("喝水目标" + goalWater + "ml" + getRemainingText());
+    }
+
+    /**
+     * Returns the part of the goal text after the goal itself: the missing ml with the number of
+     * cups, a note that the goal is reached, or nothing while no goal is known.
+     */
+    private String getRemainingText() {
+        // A goal of 0 means that no goal has arrived yet, not that it has been reached.
+        if (goalWater <= 0) {
+            return "";
+        }
+        int remaining = goalWater - Math.max(todayWater, 0);
+        if (remaining <= 0) {
+            return "，已达标";
+        }
+        String text = "，还差" + remaining + "ml";
+        int cups = countCups(remaining);
+        if (cups > 0) {
+            text = text + "（约" + cups + "杯）";
+        }
+        return text;
+    }
+
+    /**
+     * Number of cups of the current size needed for the given ml, rounded up, e.g. 800 ml with a
+     * 300 ml cup gives 3; 0 when the cup size is not usable as a divisor.
+     */
+    private int countCups(int amount) {
+        if (singleWater <= 0) {
+            return 0;
+        }
+        return (amount + singleWater - 1) / singleWater;
+    }
+
     // 生成随机数列表
     public final List<Integer> generateRandomList(int size, int maxValue) {
         // Returns size values from 0 inclusive to maxValue exclusive; Random.nextInt throws
@@ -929,12 +984,14 @@
         if (event.getType() == 90) {
             goalWater = event.getValue();
             //更新Layout
-            binding.targetMl.setText("喝水目标" + goalWater + "ml");
+            showGoalText();
             presenter.updateWaterSetting(goalWater, 0);
         }
         if (event.getType() == 91) {
             singleWater = event.getValue();
             binding.waterNum.setText(singleWater + "ml");
+            // The number of cups left depends on the cup size.
+            showGoalText();
             presenter.updateWaterSetting(0, singleWater);
         }
     }
